When the offer-response or CP awareness removal finds nothing to delete, the log still only says "Deleted …". Failures reach nothing but printStackTrace. Operators need the log to show what was deleted or skipped, and why a removal failed and rolled back.

Both remove methods check first and then delete. removeOfferResponse deletes responses only for offers.get(0).getAccountID(). removeCPAwarnessResponse deletes only when fetchCPAwarnessResponses returns rows. Either way, the method then commits and logs "Deleted NBO Employment Offer Response for …" or "Deleted CP Awarness Response Response for …". The log reads the same whether rows were deleted or the delete was skipped. It also never says which account was targeted, which matters most when a card has several offers and only the first one's account is used. In the catch blocks the Throwable goes to printStackTrace and is then rethrown wrapped. If the caller swallows it, or conn.rollback() itself throws an SQLException, the original cause never reaches the log4j log.

I am keeping the existing messages, System.out lines, commit and exception behaviour exactly as they are, because they are visible output that someone may already grep for. The change only adds log lines. One goes inside the delete branch and names the target account (for offers, also how many offers there were). An else branch records that nothing was deleted. A log.error with the Throwable goes first in each catch, before conn.rollback(). That ordering matters: if rollback fails, its SQLException escapes, and the real cause has already been logged. Counting the deleted rows would need a switch from executeQuery to executeUpdate. That changes how the statement runs, so it is out of scope here.

Take pan "0000000000000000" with no offers. Today the last log line is "Deleted NBO Employment Offer Response for 0000000000000000". With the new lines it is preceded by "No NBO Employment Offer found for 0000000000000000, no response rows deleted". If the card has offers on accounts A then B, the new info line reads "Removing NBO Employment Offer Response for account A (first of 2 offers) for 0000000000000000". That makes the first-offer-only behaviour explicit.

For the CP path, an account with two awareness rows logs the account and the count 2 before the delete. An account with none logs that the delete was skipped. A test should check that the skip message appears for an empty lookup and that a failing lookup produces an error entry carrying the cause, while the thrown RuntimeException is unchanged.

@@ -72,9 +72,12 @@
 					log.info("Remove NBO Employment Offer Response with sql=" + sql);
 					PreparedStatement ps = conn.prepareStatement(sql);
 					ps.setString(1, offers.get(0).getAccountID());
+					log.info("Removing NBO Employment Offer Response for account " + offers.get(0).getAccountID() + " (first of " + offers.size() + " offers) for " + pan);
 					ps.executeQuery();
 					ps.close();
 
+				} else {
+					log.info("No NBO Employment Offer found for " + pan + ", no response rows deleted");
 				}
 
 				conn.commit();
@@ -86,7 +89,8 @@
 			} catch (Throwable t) {
 				// Any failure, including one from the offer lookup, rolls back uncommitted work
 				// and is rethrown wrapped in a RuntimeException; only a failing rollback escapes
-				// as SQLException.
+				// as SQLException. The cause is logged first so it survives a failing rollback.
+				log.error("Failed to remove NBO Employment Offer Response for " + pan + ", rolling back", t);
 				conn.rollback();
 				t.printStackTrace();
 				throw new RuntimeException(t);
@@ -113,9 +117,12 @@
 					log.info("Remove CP Awarness Response with sql=" + sql);
 					PreparedStatement ps = conn.prepareStatement(sql);
 					ps.setString(1, accountID);
+					log.info("Removing " + fetchCPAwarnessResponses.size() + " CP Awarness Response rows for account " + accountID);
 					ps.executeQuery();
 					ps.close();
 
+				} else {
+					log.info("No CP Awarness Response found for " + accountID + ", no rows deleted");
 				}
 
 				conn.commit();
@@ -125,6 +132,7 @@
 				log.info("Deleted CP Awarness Response Response for " + accountID);
 
 			} catch (Throwable t) {
+				log.error("Failed to remove CP Awarness Response for " + accountID + ", rolling back", t);
 				conn.rollback();
 				t.printStackTrace();
 				throw new RuntimeException(t);
